The checks on the Look list of a picture's options can pass when the thing they check has not happened. After each pick, the first test only asks that the picture has some look in use, so a pick the picture ignores still passes on the strength of an earlier one. The edge look test never asks whether the edge look was drawn at all. We want a pick to count only when the picture ends up with the look of the picked row, whatever look it had before, and the edge test to fail when no edge look is drawn.

The first test walks the 18 rows of the Look list, selects each with setSelectedIndex, and then makes two checks: that the picture's look for MOUSE_NULL is used over the picture's bounds, and that the list reports the picked index. Neither one connects the picture to the row. The index check only reads back what the test itself has just set on the list, and the isUsed check asks whether there is a look with an effect, not which look it is.

That matters because the walk shares one picture across all the picks. Once row 0 has given it a look in use, that look stays in place until something replaces it. Suppose the editor stops passing picks on after the first one. From then on every isUsed check is answered by the look left over from row 0, and the test stays green for 17 picks that did nothing.

Take row 5 as an example, with the picture still holding the look of row 4 because the pick was lost. Under the present checks isUsed answers true, since the look of row 4 is in use, and getSelectedIndex answers 5, since the list itself did change. Both pass. What I want is a failure saying that row 5 was expected and row 4 was found, because that tells whoever reads it that the pick was dropped, not that some look was drawn badly.

The most direct comparison would be between the picture's look and the list element, by identity or by equals. I do not want to lean on either. The editor may well hand the picture a copy, and I would have to check whether Look defines equality at all. A test that fails because a look was copied would be complaining about something no user can notice.

The file already has a way to say what a look is: its pixels in a cell. The first test renders all 18 cells and insists that they differ pairwise, so the pixels identify the row. If I render the picture's current look through the list's own renderer and search the stored cells for the same pixels, I get the row that the picture really has. When no cell matches I return -1, which marks a look that belongs to no row, such as one that still carries part of its predecessor.

This makes the pairwise comparison carry more weight than before. If two cells were equal, the search would return the lower of them and a correct pick of the higher one would be reported as wrong. The pairwise check runs before any pick, so such a case is reported there first, under its own message. I say so in the comment beside it, so that nobody later relaxes that check without seeing what rests on it.

The order of the picks leaves a second gap. Going only from 0 to 17, each row replaces the row just above it, and row 0 is the one row that never replaces another row's look; it is picked over whatever the picture starts with. The walk also never moves from a later row to an earlier one, so anything a later look leaves behind on the picture is tested in one direction only. Walking back from 16 to 0 closes both gaps. It starts at 16 because row 17 is selected when the way down ends, and selecting the selected row again would prove nothing.

With two walks the pick and its checks belong in one place, so I put them in a static helper, pickAndCheck, which takes the row and the stored cells. The two existing checks stay in it, in the same order, and now carry a message with the row number. The asserts run after edit has returned, not inside the Runnable, because an assertion thrown on the event thread would come back wrapped by invokeAndWait and hide its message. The picks go from 18 to 35 under the same limit of 60000 milliseconds. I expect that to be ample, though it has to be confirmed by running the test.

The edge test has the same kind of hole. It renders look_01, then look_14, then look_01 again, and compares the first and last results. The cell for look_14 is thrown away. If the renderer drew look_14 exactly as it draws look_01, for instance by skipping looks with an edge altogether, both look_01 cells would still agree and the test would pass, although no edge was ever drawn that could have spoiled anything.

So I keep the pixels of look_14 and require them to differ from those of look_01. In the case just described, the present test compares two equal arrays and passes; with the new check Arrays.equals gives true for the first look_01 cell and the look_14 cell, and assertFalse stops the test there. I also draw look_14 once more at the end and require the same pixels as the first time. An edge laid on top of an earlier edge would show up in that cell even if look_01 happened to cover the trace. The existing comparison of look_01 stays exactly as it is.

One assumption deserves a check when this first runs: that the picture keeps the look as the list offers it. If the editor adapts a look to the picture's size before setting it, its cell could differ slightly from the row's cell and the search would give -1. Going by the names involved I think that is unlikely, and the loop that draws the cells already treats the list's elements as complete looks. Should it turn out otherwise, the failure would name the row, and the comparison would need another basis.

What the tests then pin down is that each pick, in either direction, leaves the picture with the look of that very row, and that an edge look is visible, repeatable and harmless to the next cell. They still do not paint the picture on its page; they judge its look through the list's renderer, which is enough to tell an ignored pick from a real one. The comment at the head of the file describes both tests, so it has to describe these stronger promises as well.

@@ -1,9 +1,12 @@
 /*
  * Checks the Look list of a picture's options in two ways. The first test builds a frame holding
  * one picture, selects it, takes the WBLookEditor from the inspector and checks that the 18 cells
- * render with pairwise different pixels and that picking each one gives the picture a look in use.
- * The second renders cells with a LookRenderer directly and checks that drawing an edge look
- * leaves the next cell's pixels unchanged. cell renders one cell and returns its icon's pixels, so
+ * render with pairwise different pixels and that picking each one, down the list and back up, gives
+ * the picture the look of that very row. pickAndCheck tells the picture's look by rendering it as a
+ * cell, so a pick that the picture ignores fails. The second renders cells with a LookRenderer
+ * directly and checks that an edge look is drawn at all, that it comes out the same when drawn
+ * again, and that it leaves the next cell's pixels unchanged.
+ * cell renders one cell and returns its icon's pixels, so
  * it depends on the renderer giving a JLabel with an ImageIcon over a BufferedImage.
  */
 package com.t4l.wb.editor;
@@ -66,6 +69,35 @@
 		});
 	}
 
+	/** Returns the row whose cell has exactly these pixels, or -1 if no cell has them. */
+	static int rowOf(int[] pixels, int[][] cells) {
+		for (int i = 0; i < cells.length; i++)
+			if (Arrays.equals(pixels, cells[i])) return i;
+		return -1;
+	}
+
+	/**
+	 * Picks a row of the Look list and checks that the picture then has the look of that row. The
+	 * cells are the pixels of every row in list order, and no two of them may be equal.
+	 */
+	static void pickAndCheck(final int row, int[][] cells) throws Exception {
+		final JList list = editor.list;
+		edit(new Runnable() {
+			public void run() {
+				list.setSelectedIndex(row);
+			}
+		});
+		String pick = "pick of row " + row;
+		// The picture's look for MOUSE_NULL must be in use over the picture's own bounds after
+		// each pick.
+		assertTrue(pick, picture.getLook(VisualMember.MOUSE_NULL).isUsed(picture.getBounds()));
+		assertEquals(pick, row, list.getSelectedIndex());
+		// A look left over from an earlier pick is in use as well, so the look is also rendered as a
+		// cell and its row looked up. A failure names the row whose look the picture has instead.
+		int[] drawn = cell(list.getCellRenderer(), list, picture.getLook(VisualMember.MOUSE_NULL));
+		assertEquals(pick + " gives the look of row", row, rowOf(drawn, cells));
+	}
+
 	@Test(timeout = 60000)
 	public void eachCellShowsItsOwnLookAndAPickDrawsIt() throws Exception {
 		// Loads WebBlender so its static setup runs before the frame is made.
@@ -92,33 +124,37 @@
 		for (int i = 0; i < 18; i++) {
 			cells[i] = cell(list.getCellRenderer(), list, list.getModel().getElementAt(i));
 			// Each pair of cells is compared once, j below i, and a failure names both indices.
+			// The picks below rely on this, as they tell a row by the pixels of its cell.
 			for (int j = 0; j < i; j++)
 				assertFalse(j + " " + i, Arrays.equals(cells[i], cells[j]));
 		}
-		for (int i = 0; i < 18; i++) {
-			final int pick = i;
-			edit(new Runnable() {
-				public void run() {
-					editor.list.setSelectedIndex(pick);
-				}
-			});
-			// The picture's look for MOUSE_NULL must be in use over the picture's own bounds after
-			// each pick.
-			assertTrue(picture.getLook(VisualMember.MOUSE_NULL).isUsed(picture.getBounds()));
-			assertEquals(i, list.getSelectedIndex());
-		}
+		// On the way down each row is picked over the one above it, and row 0 over whatever the
+		// picture starts with.
+		for (int i = 0; i < 18; i++)
+			pickAndCheck(i, cells);
+		// On the way back up each row is picked over the one below it, so that row 0 replaces
+		// another look too. Row 17 is still selected here, so the walk starts at 16.
+		for (int i = 16; i >= 0; i--)
+			pickAndCheck(i, cells);
 	}
 
-	/** A look with an edge, drawn in the list, leaves the sample picture of the next cells as it was. */
+	/**
+	 * A look with an edge shows in its own cell, and leaves the sample picture of the next cells as
+	 * it was.
+	 */
 	@Test
 	public void anEdgeCellLeavesTheSamplePictureAsItWas() throws Exception {
 		// Renderer built with 50 and not tied to any frame.
 		ListCellRenderer r = new LookEditor.LookRenderer(50);
 		JList list = new JList();
 		int[] before = cell(r, list, new Look(Look.class.getResource("resources/look_01.xml")));
-		cell(r, list, new Look(Look.class.getResource("resources/look_14.xml")));
+		int[] edge = cell(r, list, new Look(Look.class.getResource("resources/look_14.xml")));
+		// An edge look that is not drawn could not spoil the next cell, and would prove nothing.
+		assertFalse("look_14 is drawn like look_01", Arrays.equals(before, edge));
 		// Rendering look_01, then look_14, then look_01 again must give the same pixels both times
 		// look_01 is drawn.
 		assertArrayEquals(before, cell(r, list, new Look(Look.class.getResource("resources/look_01.xml"))));
+		// The edge cell must come out the same again too, with no trace of the edge drawn before.
+		assertArrayEquals(edge, cell(r, list, new Look(Look.class.getResource("resources/look_14.xml"))));
 	}
 }
